There is no way to hide the 3D objects, the earrings or the eyewear for a moment while the live filter keeps running. What the shader draws follows only from the engine's per-frame validity flags and from whether the eyewear settings are present. A before/after button or a per-accessory switch therefore has to falsify the metadata on every frame or throw the eyewear settings away. Each of the three should be hideable on its own, with everything loaded kept in place. Rendering code should also be able to ask whether each one will currently be shown. With nothing hidden, output must stay as it is.

The shader learns what to draw from three float uniforms set in onDrawArraysPre. object_enabled is 1 when data.is_valid is true, earring_enabled is 1 when earring.is_valid is true, and eyewear_ready is 1 when both eyewearSetting and eyewearGlassInfo are non-null. Nothing else enters those three expressions, so the only way to switch an accessory off is to change the state it is computed from.

That state is a poor place for a user's choice. updateObjectData copies the engine's metadata over the filter's own instances on each call, so whatever the app does to the validity flag lasts only until the next update. To keep objects hidden, a caller has to hand over metadata claiming that they are invalid, frame after frame, which mixes "the engine has no object" with "the user does not want to see it". For eyewear the caller has to null the setting or the glass info and remember the value to put it back later.

So the cause is that presence and visibility share one signal. I want to hold them separately: the existing fields keep saying what is available, and three new booleans say what the user wants shown. Each uniform is then the conjunction of the two. The booleans live next to the eyewear fields and are written only by their own setters, so neither a new frame of metadata nor a new eyewear setting can undo a choice.

I considered putting a visibility field on LiveObject3DMetadata and LiveEarringMetadata. Those classes carry the engine's data, though, and a choice stored there would need to be supplied again with each frame, which is the awkwardness I am trying to remove. Eyewear has no such metadata in updateObjectData either, so it would need a second mechanism. One boolean per accessory on the filter treats all three alike.

A single switch for everything would be shorter, but it covers only the before/after case. Someone trying on earrings may want the glasses out of the way while the earrings stay. Three independent setters handle both uses, since a before/after button can simply call all three. I also prefer on and off to a strength value: the uniforms carry only 1.0 or 0.0 today, and the shader probably treats them as switches, so a value such as 0.5 could mean anything there.

The shader needs no new names. Hidden objects send object_enabled 0.0, exactly what invalid metadata sends now, and hidden eyewear sends eyewear_ready 0.0, exactly what a missing setting sends now. Reusing those values means that hiding leads the shader into a state it already has to handle, and not into a combination nobody has thought about.

The counts need a decision. object_count and eyewear_counts are computed from the mesh lists independently of the enable flags, so a frame with invalid metadata and loaded models already sends a zero flag beside a non-zero count. I leave them describing what is loaded. Zeroing object_count for hidden objects would also be risky if earring meshes travel in the same model list, which the earring matrix index on a mesh suggests; in that case hiding objects might take the earrings with them.

The enable flags do not stop the offscreen passes from being rendered, because the filter only receives those targets. Code that draws into them is probably elsewhere, and it would waste work on an accessory nobody sees. I therefore make the combined answer public, as isObjectShown, isEarringShown and isEyewearShown, and have onDrawArraysPre use the same three methods. The renderer and the shader then cannot disagree about the rule. Skipping a pass remains the caller's decision, since a target may keep old contents when nothing clears it.

Take a frame where updateObjectData receives a valid object and a valid earring. Under the present lines object_enabled and earring_enabled are both 1.0, whatever the app would like. Under the new lines, after setObjectVisible(false), the same input gives object_enabled 0.0 and earring_enabled 1.0, and the next frame with the same metadata gives the same pair. After setObjectVisible(true) the following draw is back to 1.0 and 1.0 with nothing reloaded. If the engine then reports the object invalid, the flag is 0.0 even though the objects are allowed, because visibility never turns on something that is absent.

For eyewear, suppose the setting and the glass info are both set. Today eyewear_ready is 1.0 until one of them is cleared. With setEyewearVisible(false) it becomes 0.0 while both references stay stored, and setEyewearVisible(true) restores 1.0. If the eyewear is hidden first and a different glass info arrives meanwhile, the flag stays 0.0 and the new glass info is what appears on return. All three booleans start as true, so existing callers get the values they get now.

The setters are plain field writes, like the neighbouring ones, and take effect at the next draw. A switch tends to be flipped from the UI thread while drawing happens on the GL thread, so how the app delivers its other setter calls still has to be checked; these should go through the same route. I do not add a different threading rule for three fields alone. The comments also need attention: the file header should mention visibility as an input to the flags, and the one on updateObjectData should say that a choice survives new metadata.

A test can pin most of this without a GL context, through the three query methods. It should check that they match the validity flags and the eyewear references when no setter has been called, that hiding one accessory leaves the other two answers alone, that a hidden object stays hidden across a further updateObjectData with valid data, and that showing an accessory whose data is invalid or missing still answers false. Checking the uniforms themselves needs a GL context, and there one hidden and one shown case for each name is enough.

@@ -2,10 +2,11 @@
  * Holds the per-frame state of a live 3D face filter and hands it to the shader before each draw.
  * updateObjectData copies the engine's object and earring metadata into instances the filter owns.
  * The other setters store references to the mesh lists, the eyewear meshes and settings, and the
- * offscreen pass targets. onDrawArraysPre runs the base class step, then turns that state into
- * enable flags, counts and the frame index, and binds the pass targets other than main to texture
- * units 8 to 12. RenderTarget creates and frees the GL texture, framebuffer and optional depth
- * buffer behind each pass target.
+ * offscreen pass targets. The visibility setters hide the objects, the earrings or the eyewear
+ * while leaving all of that state in place. onDrawArraysPre runs the base class step, then turns
+ * the state and the visibility into enable flags, counts and the frame index, and binds the pass
+ * targets other than main to texture units 8 to 12. RenderTarget creates and frees the GL texture,
+ * framebuffer and optional depth buffer behind each pass target.
  */
 package com.torletro.clgpuimage.cosmetic;
 
@@ -346,10 +347,18 @@
     private RenderTarget[] passBuffers = {};
     private Object3DEyewearSetting eyewearSetting;
     private Object3DEyewearGlassInfo eyewearGlassInfo;
-
-    /**
-     * Takes a snapshot of the frame's object and earring data; onDrawArraysPre reads only the two
-     * validity flags and frameIndex.
+    /**
+     * What the user wants shown, kept apart from what is available: only the visibility setters
+     * write these. All start true, so the flags follow the state alone until something is hidden.
+     */
+    private boolean objectVisible = true;
+    private boolean earringVisible = true;
+    private boolean eyewearVisible = true;
+
+    /**
+     * Takes a snapshot of the frame's object and earring data; only the two validity flags and
+     * frameIndex are used afterwards. Objects or earrings hidden by setObjectVisible or
+     * setEarringVisible stay hidden when new data arrives.
      */
     public void updateObjectData(LiveObject3DMetadata data, int frameIndex, LiveEarringMetadata earring) {
         this.data.Copy(data);
@@ -357,6 +366,35 @@
         this.earring.Copy(earring);
     }
 
+    /**
+     * Hides or shows the 3D objects from the next draw on; their metadata and meshes are kept.
+     */
+    public void setObjectVisible(boolean visible) {
+        objectVisible = visible;
+    }
+
+    /**
+     * Hides or shows the earrings from the next draw on, independently of the other objects.
+     */
+    public void setEarringVisible(boolean visible) {
+        earringVisible = visible;
+    }
+
+    /**
+     * True when the latest metadata has a valid object and the objects are not hidden. A caller
+     * can use it to skip work for objects that would not be seen.
+     */
+    public boolean isObjectShown() {
+        return objectVisible && data.is_valid;
+    }
+
+    /**
+     * True when the latest metadata has a valid earring and the earrings are not hidden.
+     */
+    public boolean isEarringShown() {
+        return earringVisible && earring.is_valid;
+    }
+
     /** The objects' meshes, one array for each model bundle. */
     public void setModels(List<FaceMeshState[]> models) {
         this.models = models;
@@ -373,6 +411,22 @@
 
     public void setEyewearGlassInfo(Object3DEyewearGlassInfo glassInfo) {
         eyewearGlassInfo = glassInfo;
+    }
+
+    /**
+     * Hides or shows the eyewear from the next draw on; its meshes, setting and glass info are
+     * kept, and may be replaced while it is hidden.
+     */
+    public void setEyewearVisible(boolean visible) {
+        eyewearVisible = visible;
+    }
+
+    /**
+     * True when the eyewear is not hidden and both its setting and its glass info are set,
+     * whichever order their setters ran in.
+     */
+    public boolean isEyewearShown() {
+        return eyewearVisible && eyewearSetting != null && eyewearGlassInfo != null;
     }
 
     /** The offscreen targets of the object passes, the first of them the one the filter reads. */
@@ -391,12 +445,12 @@
         super.onDrawArraysPre();
         // A uniform the shader lacks has location -1, and GL ignores uniform calls at -1, so any
         // of these names may be absent from the shader.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "object_enabled"), data.is_valid ? 1.0f : 0.0f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "earring_enabled"), earring.is_valid ? 1.0f : 0.0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "object_enabled"), isObjectShown() ? 1.0f : 0.0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "earring_enabled"), isEarringShown() ? 1.0f : 0.0f);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(glProgramId, "frame_index"), frameIndex);
-        // Eyewear counts as ready only once both the setting and the glass info are set, whichever
-        // order their setters ran in.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "eyewear_ready"), eyewearSetting != null && eyewearGlassInfo != null ? 1.0f : 0.0f);
+        // Hidden eyewear sends the same 0 as eyewear whose setting or glass info is missing. The
+        // counts below describe what is loaded, hidden or not.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "eyewear_ready"), isEyewearShown() ? 1.0f : 0.0f);
         // A null list sends 0 objects.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(glProgramId, "object_count"), models == null ? 0 : models.size());
         GLES20.glUniform2i(GLES20.glGetUniformLocation(glProgramId, "eyewear_counts"), eyewearFaceMeshes == null ? 0 : eyewearFaceMeshes.length,
